How long a finger must be held before the long-click effect starts is fixed to the platform's long-press timeout. `longDuration` only changes how long the animation plays. Callers want a chainable `longPressTimeout(int)`, in milliseconds from touch-down, so that a widget can ask for a shorter or more deliberate hold. Negative values should be rejected, and drawables that never set it must keep today's timing.

The hold time before a long press is decided in `checkForLongClick`, which posts `mPendingCheckForLongPress` after `ViewConfiguration.getLongPressTimeout() - delayOffset`. Nothing in that expression belongs to the drawable, so every instance waits for the platform value. The nearest existing setting, `longDuration`, stores `mLongClickDuration`, and its comment says it is the animation time of the long-click effect. Someone who wants a slower, more deliberate hold on one widget, or a quicker one on another, can only stretch or shrink the animation after the press is already recognised.

I want a separate setting that sits beside `longDuration` and returns `this` in the same way. `MaterialRectangleDrawable` has a `build(View)` that hands back a `MaterialDrawable`, so a chainable method on the base class fits how these objects are already configured. Reusing `mLongClickDuration` for both meanings would change the hold for everyone who has set an animation time, so the two stay apart. I also prefer to count the value from touch-down, because `delayOffset` already exists to subtract the time spent in the tap check. A caller then gives the whole hold and need not know about that first stage.

The unset state needs its own marker. Copying the platform timeout into the field when the drawable is built would work too, but falling back at scheduling time keeps the present moment of reading it. I use -1 for unset and refuse negative arguments with an `IllegalArgumentException`, so a caller cannot switch back to the default by accident through a bad calculation. Zero is legal and means as early as possible.

Take the figures from the method's own comment, a tap timeout of 100 ms and a platform long-press timeout of 500 ms. Today the check is always posted with a delay of 400. With nothing configured the new expression also gives 400. With 1000 configured it gives 900, so the press fires 1000 ms after touch-down. With 50 configured the subtraction yields -50, and I raise that to 0: the tap check has already used 100 ms, so the long press follows it at once, and 50 ms cannot be honoured exactly. I state that limit in the comments, since the present wording promises the timeout counted from touch-down without exception. Starting the long-press check before the tap check would remove the limit, but it would also disturb how short taps are told apart, which is too much for this option.

The value is read when the long-press check is scheduled, so a change made after that point applies to the next press. A test should pin the posted delay for the unset case, for a value above the tap timeout and for one below it, and should confirm that -1 throws and leaves the earlier setting in place. It is also worth checking that setting the hold does not alter the animation time.

@@ -54,6 +54,11 @@
     protected ValueAnimator mAnimatorLongClick;
     protected long mClickDuration = 350;
     protected long mLongClickDuration = 700;
+    /**
+     * Hold time in ms, counted from touch-down, before a long press fires; -1 means the platform's
+     * long-press timeout is used.
+     */
+    private int mLongPressTimeout = -1;
     protected Interpolator mClickInterpolator = Quad.IN;
     protected Interpolator mLongClickInterpolator = Quad.IN;
     /**
@@ -253,6 +258,20 @@
     // 设置长按效果动画时间
     public MaterialDrawable longDuration(long duration) {
         mLongClickDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置触发长按所需的按住时间(毫秒)，从按下时开始计算
+     * Separate from longDuration(), which sets how long the effect plays once the press has fired.
+     * A value below the tap timeout fires as soon as the tap timeout has passed. It is read when
+     * the long-press check is scheduled, so a check already waiting keeps its delay.
+     */
+    public MaterialDrawable longPressTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("long press timeout can't be negative");
+        }
+        mLongPressTimeout = timeout;
         return this;
     }
 
@@ -584,7 +603,9 @@
     /**
      * delayOffset is the time already spent waiting in CheckForTap, so the long press fires at the
      * long-press timeout counted from touch-down: with a tap timeout of 100 ms and a long-press
-     * timeout of 500 ms, it is posted 400 ms after the tap check, 500 ms after down.
+     * timeout of 500 ms, it is posted 400 ms after the tap check, 500 ms after down. A timeout set
+     * through longPressTimeout() replaces the platform one; if it is shorter than delayOffset, the
+     * long press fires right after the tap check.
      */
     private void checkForLongClick(int delayOffset) {
         if (PatchProxy.isSupport(new Object[]{new Integer(delayOffset)}, this, changeQuickRedirect, false, 13356, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -597,7 +618,9 @@
         if (mPendingCheckForLongPress == null) {
             mPendingCheckForLongPress = new CheckForLongPress();
         }
-        mHandler.postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() - delayOffset);
+        int timeout = mLongPressTimeout >= 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+        // The wait in CheckForTap may already exceed a short timeout, so the rest never goes below 0.
+        mHandler.postDelayed(mPendingCheckForLongPress, Math.max(0, timeout - delayOffset));
     }
 
     /**
